Each imported purchase order line carries its own copy of the order-level details: contract number, customer, requisitioner, payment, transport and order notes. Nothing tells us when those copies disagree between lines of one order, or when one line leaves blank what another supplies, so the resulting contract order can depend on which line is read. We want to learn which of these details conflict across an order's lines, and to complete blanks from the other lines when nothing conflicts. Conflicting lines, or lines from different orders, must be refused unchanged. Existing accessors keep working as they do.

The record is flat. The comment at its head says that order-level fields (order and contract numbers, customer address, requisitioner, payment, transport, notes) sit beside line-level fields, and the class comment calls one instance a purchase order line. An order with three lines is therefore three instances, each with its own customerName, paymentMethod and so on, and nothing in the type ties those copies together.

That is the cause of the problem. The accessors are plain, and the head comment says that values come out exactly as they went in. PDEDI_I_ContractPO builds a record straight from a result set, column by column, so whatever a row holds lands in the object unquestioned. Code that turns the lines into one contract order has to take the order-level values from somewhere, probably from whichever line it meets first, and a disagreement or a gap then passes silently.

I want two operations on the set of lines: one that names the order-level fields in conflict, and one that completes blanks. They belong in this class, because it is the class that defines which fields describe the order and which describe the line. If each consumer kept its own list of field names, those lists would drift apart as soon as a field was added.

The obvious alternative is to split the bean into an order object holding line objects. That is the cleaner model, but the accessors are already used by the persistence code, and moving the storage would touch far more than this need justifies. Another option is to make the setters stricter. A setter sees one value on one line, though, and the question here is about several lines, so it cannot answer it.

The first decision is what counts as a conflict. I treat a field as conflicting only when both lines are filled in and the texts differ. A blank against a value is a gap, and a gap can be completed from the other line. Null, the empty string and a string of spaces all count as blank. Surrounding spaces are ignored in the comparison, since fixed-width columns or import files can easily pad a value, and padding is no disagreement. Case still matters, because I have no ground for deciding that two spellings mean the same thing.

paymentNumber needs its own rule because it is an int and cannot be null. A JDBC getInt returns 0 for a null column, so 0 is the natural marker for a number that was not given. Values of 0 and 417 make a gap, while 416 and 417 make a conflict. The cost is that a genuine payment number of 0 would be read as missing, and I accept that and state it on the field.

Take two lines with uspsOrderNumber "A100". The first has customerCity "DENVER" and a null requisitionerEmail; the second has customerCity "DENVER  " and requisitionerEmail "buyer". Today the getters simply return those four values, and a consumer reading the first line finds no email. With findOrderConflicts the pair gives an empty list, because the trimmed cities match and the null email is only a gap. After fillOrderDetails both lines return "buyer", while each customerCity stays as it was, trailing spaces included, since a filled value is never overwritten.

Now let the second line say "BOULDER" instead. Today both values sit there unnoticed. Under the new behaviour findOrderConflicts returns a list holding only "customerCity", and fillOrderDetails throws an IllegalArgumentException whose message includes that list. The check runs before anything is written, so the null requisitionerEmail on the first line is still null afterwards. I prefer that to a half-completed order, where one part has been reconciled and the rest has not.

Comparing every line with the first one only would be shorter, but it is wrong once blanks are allowed. If the first line has no paymentMethod and the second and third say "CARD" and "CHECK", neither differs from the first, yet they contradict each other. So I compare every pair. The work grows with the square of the number of lines, which should be harmless for the lines of a single order. Because a later pair can hit the same field again, each name is reported only once.

Once no pair conflicts, all filled copies of a field agree apart from padding, and filling becomes simple. A first pass gathers every missing value into the first line, and a second pass hands the completed values to the rest. One pass would not be enough: a value found only on the third line would reach the first but never the second. When both sides are blank the line keeps what it had, so a null does not turn into an empty string or the reverse.

Lines from different orders must not be mixed, since the numbers of two separate orders differ quite rightly. isSameOrder compares uspsOrderNumber with the same trimming, and a line without an order number shares its order with none. Two such lines passed together are refused with an IllegalArgumentException, because assuming that two unnumbered lines belong together would be a guess. An empty list or a single line has no pair to compare, so the result is an empty list and filling changes nothing.

For the choice of fields I follow the head comment. The customer group covers the name, the three address lines, city, state and zip, and I keep alternateAddrCd and fedstripNumber with it because they look like part of the same destination; that is a judgement. poEntryDate and supplierId stay out, as the comment does not place them on either side, and the class comment now says that fields outside the named groups are not compared. Address lines are treated one by one, so a second address line present on only one record is taken as missing detail on the other, which seems the more useful reading when the rest of the address agrees.

Several comments need attention. The one on the String fields says that nothing here trims, which stops being true once the comparison does, so it should speak of the setters and mention the comparison. The head and class comments should name the two operations. No field is added, so the stored state and the serialVersionUID can stay as they are. The group helpers sit beside the accessors of their fields, so that someone adding a requisitioner field meets the comparison at the same spot.

Tests should pin down the pairwise rule with a blank first line, padding being ignored, 0 against a real paymentNumber, and each name appearing once across three lines. They should also check that a value on the last line reaches every other line, that a refused fill leaves all lines untouched, that mixed or missing order numbers are refused, and that line-level values such as uspsOrderLine are never copied. Whether the import code should stop on a conflict or present it to a user still has to be settled there; this class only supplies the answer.

@@ -2,6 +2,9 @@
  * Carries one imported purchase-order record as a flat bean on PersistentObject. It keeps
  * order-level fields (order and contract numbers, customer address, requisitioner, payment,
  * transport, notes) beside line-level fields (line numbers, item, quantity, agreed price, unit).
+ * Each line of an order therefore has its own copy of the order-level fields. findOrderConflicts
+ * reports where those copies disagree, and fillOrderDetails completes blank copies from the other
+ * lines.
  * Every field has a plain getter and setter with no checks or conversions, so values come out
  * exactly as they went in. uspsOrderNumber is a String, the same type that IContractMgr's
  * getContractPOLinesAwaitingImport and deleteEDI_I_ContractPO take.
@@ -12,17 +15,24 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imported (EDI) contract purchase order line, waiting to be processed into a contract purchase
  * order.
+ * <p>
+ * The lines of one order can be checked against each other and completed from each other. This
+ * covers the contract number, customer, requisitioner, payment, transport and order notes. All
+ * other fields are left out of it.
  */
 public class EDI_I_ContractPO extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All String fields accept null and any length. Nothing here trims or format-checks them.
+	 * All String fields accept null and any length. The setters neither trim nor format-check
+	 * them. Only the comparison between lines of an order ignores surrounding spaces.
 	 */
 	private String aggregationCode;
 	private String alternateAddrCd;
@@ -63,6 +73,10 @@
 	 */
 	private int orderQty;
 	private String paymentMethod;
+	/**
+	 * paymentNumber is an int and cannot be null. When the lines of an order are compared, 0
+	 * counts as not given.
+	 */
 	private int paymentNumber;
 	/**
 	 * poEntryDate and requiredDate are ints, not date types. The number is stored as given and no
@@ -91,6 +105,10 @@
 	private String transportationMethod;
 	private String unitOfMeasure;
 	private int uspsOrderLine;
+	/**
+	 * uspsOrderNumber ties the lines of one order together. Only lines that share it can be
+	 * compared or completed.
+	 */
 	private String uspsOrderNumber;
 
 	/**
@@ -222,6 +240,36 @@
 		this.fedstripNumber = fedstripNumber;
 	}
 
+	/**
+	 * Adds the names of the customer fields that are filled in on both lines but differ.
+	 */
+	private void addCustomerConflicts(EDI_I_ContractPO other, List<String> conflicts) {
+		addConflict(conflicts, "customerName", customerName, other.customerName);
+		addConflict(conflicts, "customerAddressLine1", customerAddressLine1, other.customerAddressLine1);
+		addConflict(conflicts, "customerAddressLine2", customerAddressLine2, other.customerAddressLine2);
+		addConflict(conflicts, "customerAddressLine3", customerAddressLine3, other.customerAddressLine3);
+		addConflict(conflicts, "customerCity", customerCity, other.customerCity);
+		addConflict(conflicts, "customerState", customerState, other.customerState);
+		addConflict(conflicts, "customerZipCode", customerZipCode, other.customerZipCode);
+		addConflict(conflicts, "alternateAddrCd", alternateAddrCd, other.alternateAddrCd);
+		addConflict(conflicts, "fedstripNumber", fedstripNumber, other.fedstripNumber);
+	}
+
+	/**
+	 * Takes over the customer fields that are blank here and filled in on the other line.
+	 */
+	private void fillCustomerFrom(EDI_I_ContractPO other) {
+		customerName = firstFilled(customerName, other.customerName);
+		customerAddressLine1 = firstFilled(customerAddressLine1, other.customerAddressLine1);
+		customerAddressLine2 = firstFilled(customerAddressLine2, other.customerAddressLine2);
+		customerAddressLine3 = firstFilled(customerAddressLine3, other.customerAddressLine3);
+		customerCity = firstFilled(customerCity, other.customerCity);
+		customerState = firstFilled(customerState, other.customerState);
+		customerZipCode = firstFilled(customerZipCode, other.customerZipCode);
+		alternateAddrCd = firstFilled(alternateAddrCd, other.alternateAddrCd);
+		fedstripNumber = firstFilled(fedstripNumber, other.fedstripNumber);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -309,6 +357,22 @@
 		this.paymentNumber = paymentNumber;
 	}
 
+	/**
+	 * Adds the names of the payment fields that are filled in on both lines but differ.
+	 */
+	private void addPaymentConflicts(EDI_I_ContractPO other, List<String> conflicts) {
+		addConflict(conflicts, "paymentMethod", paymentMethod, other.paymentMethod);
+		addConflict(conflicts, "paymentNumber", paymentNumber, other.paymentNumber);
+	}
+
+	/**
+	 * Takes over the payment fields that are not given here but are on the other line.
+	 */
+	private void fillPaymentFrom(EDI_I_ContractPO other) {
+		paymentMethod = firstFilled(paymentMethod, other.paymentMethod);
+		paymentNumber = firstFilled(paymentNumber, other.paymentNumber);
+	}
+
 	public int getPoEntryDate() {
 		return poEntryDate;
 	}
@@ -381,6 +445,28 @@
 		this.requisitionerPhone = requisitionerPhone;
 	}
 
+	/**
+	 * Adds the names of the requisitioner fields that are filled in on both lines but differ.
+	 */
+	private void addRequisitionerConflicts(EDI_I_ContractPO other, List<String> conflicts) {
+		addConflict(conflicts, "requisitionerId", requisitionerId, other.requisitionerId);
+		addConflict(conflicts, "requisitionerName", requisitionerName, other.requisitionerName);
+		addConflict(conflicts, "requisitionerEmail", requisitionerEmail, other.requisitionerEmail);
+		addConflict(conflicts, "requisitionerPhone", requisitionerPhone, other.requisitionerPhone);
+		addConflict(conflicts, "requisitionerFax", requisitionerFax, other.requisitionerFax);
+	}
+
+	/**
+	 * Takes over the requisitioner fields that are blank here and filled in on the other line.
+	 */
+	private void fillRequisitionerFrom(EDI_I_ContractPO other) {
+		requisitionerId = firstFilled(requisitionerId, other.requisitionerId);
+		requisitionerName = firstFilled(requisitionerName, other.requisitionerName);
+		requisitionerEmail = firstFilled(requisitionerEmail, other.requisitionerEmail);
+		requisitionerPhone = firstFilled(requisitionerPhone, other.requisitionerPhone);
+		requisitionerFax = firstFilled(requisitionerFax, other.requisitionerFax);
+	}
+
 	public int getSupplierId() {
 		return supplierId;
 	}
@@ -436,4 +522,114 @@
 	public void setUspsOrderNumber(String uspsOrderNumber) {
 		this.uspsOrderNumber = uspsOrderNumber;
 	}
+
+	/**
+	 * Tells whether both lines carry the same uspsOrderNumber, ignoring surrounding spaces. A line
+	 * without an order number shares its order with no other line.
+	 */
+	public boolean isSameOrder(EDI_I_ContractPO other) {
+		return isFilled(uspsOrderNumber) && isFilled(other.uspsOrderNumber)
+				&& uspsOrderNumber.trim().equals(other.uspsOrderNumber.trim());
+	}
+
+	/**
+	 * Names the order-level fields on which the given lines of one order disagree. A field that is
+	 * blank on one line and filled in on another is a gap, not a conflict. Each name is given once,
+	 * and the list is empty when the lines agree.
+	 *
+	 * @throws IllegalArgumentException if the lines do not all share one uspsOrderNumber
+	 */
+	public static List<String> findOrderConflicts(List<EDI_I_ContractPO> lines) {
+		List<String> conflicts = new ArrayList<String>();
+		// Every pair is compared, as a blank on the first line would hide a conflict between others.
+		for (int i = 0; i < lines.size(); i++) {
+			EDI_I_ContractPO line = lines.get(i);
+			for (int j = i + 1; j < lines.size(); j++) {
+				EDI_I_ContractPO other = lines.get(j);
+				if (!line.isSameOrder(other)) {
+					throw new IllegalArgumentException("Lines do not share one uspsOrderNumber: "
+							+ line.uspsOrderNumber + ", " + other.uspsOrderNumber);
+				}
+				line.addOrderConflicts(other, conflicts);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Completes the blank order-level fields of each line from the other lines of the same order.
+	 * Fields that are already filled in keep their value as it stands.
+	 *
+	 * @throws IllegalArgumentException if the lines do not all share one uspsOrderNumber or
+	 *         disagree on an order-level field. No line is changed in that case.
+	 */
+	public static void fillOrderDetails(List<EDI_I_ContractPO> lines) {
+		List<String> conflicts = findOrderConflicts(lines);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Order-level fields disagree between lines: "
+					+ conflicts);
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		// Gather everything on the first line, then hand it on to the others.
+		EDI_I_ContractPO first = lines.get(0);
+		for (EDI_I_ContractPO line : lines) {
+			first.fillOrderDetailsFrom(line);
+		}
+		for (EDI_I_ContractPO line : lines) {
+			line.fillOrderDetailsFrom(first);
+		}
+	}
+
+	private void addOrderConflicts(EDI_I_ContractPO other, List<String> conflicts) {
+		addConflict(conflicts, "contractNumber", contractNumber, other.contractNumber);
+		addCustomerConflicts(other, conflicts);
+		addRequisitionerConflicts(other, conflicts);
+		addPaymentConflicts(other, conflicts);
+		addConflict(conflicts, "transportationMethod", transportationMethod, other.transportationMethod);
+		addConflict(conflicts, "orderNotes", orderNotes, other.orderNotes);
+	}
+
+	private void fillOrderDetailsFrom(EDI_I_ContractPO other) {
+		contractNumber = firstFilled(contractNumber, other.contractNumber);
+		fillCustomerFrom(other);
+		fillRequisitionerFrom(other);
+		fillPaymentFrom(other);
+		transportationMethod = firstFilled(transportationMethod, other.transportationMethod);
+		orderNotes = firstFilled(orderNotes, other.orderNotes);
+	}
+
+	/**
+	 * Null, empty and all-space values count as blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addConflict(List<String> conflicts, String fieldName, String own, String other) {
+		addConflict(conflicts, fieldName,
+				isFilled(own) && isFilled(other) && !own.trim().equals(other.trim()));
+	}
+
+	private static void addConflict(List<String> conflicts, String fieldName, int own, int other) {
+		addConflict(conflicts, fieldName, own != 0 && other != 0 && own != other);
+	}
+
+	private static void addConflict(List<String> conflicts, String fieldName, boolean differs) {
+		if (differs && !conflicts.contains(fieldName)) {
+			conflicts.add(fieldName);
+		}
+	}
+
+	/**
+	 * Returns the other value only if it fills a gap. If both are blank, the own value stays.
+	 */
+	private static String firstFilled(String own, String other) {
+		return isFilled(own) || !isFilled(other) ? own : other;
+	}
+
+	private static int firstFilled(int own, int other) {
+		return own != 0 ? own : other;
+	}
 }
